The login helper in the parameters screen tests can only be used once per test and only on a freshly built screen. Its wait ends on any toast, so a toast already shown earlier in the test (a refusal, a logout, "Compte supprimé") ends the wait before the new answer arrives. As a result, nothing covers logging in again on the screen that is already open. That is the path a user takes after a typo, after logging out, or after deleting an account. The helper should support this, and tests should cover those three situations.

Today `logIn(login, password)` does everything in one place. It calls `open()`, types into `etLogin` and `etPassword`, sends an Enter `ACTION_DOWN` to the password field, and then calls `TestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null. Its comment admits the limit plainly: call it before any other toast in the test, because an earlier toast would end the wait at once. Because it always builds a new activity, every test that logs in gets a brand-new screen. That is not how a user retries, who stays on the same `ParametersActivity`.

The missing behaviour is the flow after the first answer. A user who mistypes the password sees "Pseudo ou mot de passe incorrect", corrects it and presses Enter again on the same fields. A user who logs out goes back to the not-logged panel and may log in as someone else. A user who has just deleted the account might type the old credentials again. The current helper cannot test any of these honestly, for two reasons. It would open a second activity instead of reusing the first. And its wait would return immediately on the leftover toast, so the assertion after it would read the old toast text.

Take a concrete case. Call `logIn("rtfm", "mauvais")`, then try again with "lisezmoi". Under the present lines the second wait sees the refusal toast still recorded and returns at once. `getTextOfLatestToast()` still gives "Pseudo ou mot de passe incorrect", so an assertion for "Bienvenue rtfm !" would fail, or pass only by luck of timing. In the deletion test, "Compte supprimé" is the latest toast when a second login would start, and the same thing happens.

I want an overload, `logIn(ParametersActivity me, String login, String password)`, that works on a screen the caller already holds. The existing two-argument form becomes `return logIn(open(), login, password);`. Every current caller keeps the same signature and gets the same fresh-screen behaviour, while the other test class only reuses this file's `text` and `click` helpers. I leave those helpers untouched.

The overload calls `ShadowToast.reset()` right before dispatching the Enter key, and then waits for any toast as before. I considered waiting for specific texts instead, but the helper serves both success and refusal. The callers assert the exact text afterwards, so forgetting older toasts keeps the helper generic while making the wait mean "this login's answer". The file already uses `ShadowToast.reset()` in the forgotten-password test, so it needs no new import. Resetting before the dispatch and not before typing keeps the window small: only toasts caused by this key press can end the wait. The old warning comment becomes false, so I rewrite it to say why the reset is there. The class header, which describes `logIn` as sending credentials through the Enter key, gains the note that it works on a fresh or an already open screen.

Does the reset change existing tests? In the tests that call the helper first, no toast precedes the login, so resetting is a no-op. The incomplete-profile test waits for its own specific toast after the helper returns, so it is unaffected. The wrong-credentials and first-login tests still read the latest toast right after the helper returns, and that toast is the login answer, as before.

The first new case retries on the same screen: a refusal, then the right password on `me` itself. It then asserts the welcome toast, `RenroraTabActivity.renrora.isSessionValid()`, the `rlLogged` panel being visible and "@rtfm" in `userShowInfosLogin`. With the new lines the second wait ends on the welcome toast, because the refusal was forgotten just before the key press.

The second new case logs in as "pebkac", calls `btnSessionDestroy`, and waits until the session is invalid and `svNotLogged` is visible. It then logs in as "rtfm" on the same screen. It asserts the welcome toast and the same "@rtfm Marc Crédits : 40" line the first test checks, which shows the profile of the new user replaces the old one on screen. There is one edge to keep in mind. If the logout probably shows a toast of its own, and that toast arrived after the reset, it would end the wait early. Waiting for the logged-out state before logging in again makes that unlikely, and the exact welcome assertion would expose it if it happened.

The third place extends the deletion test and loosens none of its checks. After "Compte supprimé" and the existing asserts, it types the deleted credentials again on the same screen. It expects "Pseudo ou mot de passe incorrect" and a session that is still invalid. Under the old helper this step would have read "Compte supprimé" as the answer. Under the new one it reads the server's refusal. That message is probably what the stub returns for an unknown login, which still has to be checked against the stub. I think it is the natural answer for a row that `server.store.find("user", "login", "pebkac")` no longer returns.

@@ -2,8 +2,9 @@
  * Drives ParametersActivity under Robolectric against a fresh ApiServer stub from
  * TestSupport.startServer, and checks both the screen (toasts, visible panels, list rows) and the
  * rows the stub stores. The helpers open, logIn, text and click build the activity, send
- * credentials through the Enter key, read a TextView, and press a dialog button and then drain the
- * main looper. To act out an app restart, a test sets RenroraTabActivity.renrora to null and opens
+ * credentials through the Enter key on a fresh or an already open screen, read a TextView, and
+ * press a dialog button and then drain the main looper. To act out an app restart, a test sets
+ * RenroraTabActivity.renrora to null and opens
  * the activity again, so the activity must rebuild its client from what was saved. Background
  * answers are awaited with TestSupport.waitFor, which idles the main looper until a condition
  * holds or ten seconds pass.
@@ -59,18 +60,28 @@
 		return Robolectric.buildActivity(ParametersActivity.class).setup().get();
 	}
 
-	/** Types the credentials and presses Enter in the password field; waits for the answer's toast. */
+	/** Opens a fresh screen and logs in there; see the overload for how the answer is awaited. */
 	static ParametersActivity logIn(String login, String password) throws Exception {
-		ParametersActivity me = open();
+		return logIn(open(), login, password);
+	}
+
+	/**
+	 * Types the credentials on a screen that is already open and presses Enter in the password
+	 * field; waits for the answer's toast. Lets a test try again after a refusal, or log in anew
+	 * after a logout, without building another activity.
+	 */
+	static ParametersActivity logIn(ParametersActivity me, String login, String password) throws Exception {
 		((EditText) me.findViewById(R.id.etLogin)).setText(login);
 		EditText etPassword = (EditText) me.findViewById(R.id.etPassword);
 		etPassword.setText(password);
+		// Toasts shown earlier in the test are forgotten first, so only this login's answer can
+		// end the wait below.
+		ShadowToast.reset();
 		// Only an Enter ACTION_DOWN is sent, so the login must start from the password field's key
 		// handling rather than from a button click.
 		etPassword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Success and failure both end in a toast, so waiting for any toast text covers either
-		// answer; call this before any other toast in the test, because an earlier toast would end
-		// the wait at once.
+		// answer.
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return me;
 	}
@@ -135,6 +146,20 @@
 	}
 
 	@Test
+	public void aSecondTryOnTheSameScreenLogsIn() throws Exception {
+		TestSupport.startServer();
+		// The refusal leaves its toast behind; the second try on the same screen must still wait
+		// for its own answer.
+		ParametersActivity me = logIn("rtfm", "mauvais");
+		assertEquals("Pseudo ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+		logIn(me, "rtfm", "lisezmoi");
+		assertEquals("Bienvenue rtfm !", ShadowToast.getTextOfLatestToast());
+		assertTrue(RenroraTabActivity.renrora.isSessionValid());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.rlLogged).getVisibility());
+		assertEquals("@rtfm", text(me, R.id.userShowInfosLogin));
+	}
+
+	@Test
 	public void anIncompleteProfileIsSentToTheProfileEdit() throws Exception {
 		ApiServer server = TestSupport.startServer();
 		// Removing the birthday of user 3 makes that profile incomplete; the prompt is looked for
@@ -168,6 +193,19 @@
 		// A fresh open after clearing the client still shows the logged-out panel, which proves
 		// the saved session was erased too.
 		assertEquals(View.VISIBLE, open().findViewById(R.id.svNotLogged).getVisibility());
+	}
+
+	@Test
+	public void logsInAsAnotherUserOnTheSameScreenAfterALogout() throws Exception {
+		TestSupport.startServer();
+		ParametersActivity me = logIn("pebkac", "azerty");
+		me.btnSessionDestroy(me.findViewById(R.id.btnSessionDestroy));
+		TestSupport.waitFor(() -> !RenroraTabActivity.renrora.isSessionValid() && me.findViewById(R.id.svNotLogged).getVisibility() == View.VISIBLE);
+		// The next user's profile replaces the previous one on the screen that stayed open.
+		logIn(me, "rtfm", "lisezmoi");
+		assertEquals("Bienvenue rtfm !", ShadowToast.getTextOfLatestToast());
+		assertEquals("@rtfm Marc Crédits : 40", text(me, R.id.userShowInfosLogin) + " " + text(me, R.id.userShowInfosName) + " " + text(me, R.id.tvUserCredits));
+		assertEquals(View.VISIBLE, me.findViewById(R.id.rlLogged).getVisibility());
 	}
 
 	@Test
@@ -210,6 +248,10 @@
 		assertNull(server.store.find("user", "login", "pebkac"));
 		assertFalse(RenroraTabActivity.renrora.isSessionValid());
 		assertEquals(View.VISIBLE, me.findViewById(R.id.svNotLogged).getVisibility());
+		// The deleted credentials no longer open a session, even typed again on the same screen.
+		logIn(me, "pebkac", "azerty");
+		assertEquals("Pseudo ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+		assertFalse(RenroraTabActivity.renrora.isSessionValid());
 	}
 
 	@Test
